The interpolation helper always extrapolates past the largest key: it keeps scaling the input by the last alpha-to-key ratio, so large or infinite inputs give unbounded results. Callers who use the key table as a bounded response curve need the result to stay at the last alpha instead. This should be available as an opt-in, and the current behaviour must stay the default for existing callers.

Today `interpolate` binary-searches the absolute value of x in keyValues. An exact hit returns the matching alpha with the sign of x. A value between keys is lerped, and a value below the first key ramps from zero. A value beyond the largest key takes a different path. It reads the last key and the last alpha and returns `x * (next / previous)`, so the output grows linearly without limit. With keys {1, 3} and alphas {10, 30}, x = 6 gives 60 and x = 30 gives 300. A positive infinity comes back as infinity. For a table used as a response curve this is often the wrong shape. The caller has described the curve only up to the last key, and beyond it the natural expectation is that the curve levels off. Nothing in the helper allows that.

I will keep the three-argument method exactly as it behaves now by having it delegate with extrapolation switched on. Next to it goes a four-argument form that takes a boolean. I considered making clamping the new default, but the three-argument form is static and public, and anything depending on the proportional tail would shift silently. An opt-in flag keeps every existing call identical. I also considered clamping the input to the last key before the search rather than changing the result. That would give the same value, but a special case inside the branch that already handles "beyond the largest key" keeps the logic in one place and leaves the other branches untouched.

When extrapolation is off, the beyond-last branch returns `sign * next`, which is the last alpha with the sign of x. This matches what an exact hit on the last key returns, so the curve stays continuous at that key and then goes flat. Under the new mode with the same keys, x = 6 gives 30, x = -6 gives -30, and x = +infinity gives 30 instead of infinity. The last key and the last alpha are still read before the flag is checked. An empty keyValues therefore still fails with ArrayIndexOutOfBoundsException in the same place in both modes. A NaN input sorts past every key in binarySearch and, unless the last key is 0, stays NaN either way, because signum of NaN is NaN. One edge behaves differently on purpose: with a single key of 0, the extrapolating path returns 0 to avoid dividing by zero, while the clamping path returns that key's alpha with the sign of x. This differs from the exact-hit result for x = 0, which is 0 because signum of 0 is 0.

The method's doc comment and the worked example at the top of the body both describe only the proportional tail. I will update them so they state both outcomes for x = 6. The branch comment will also mention the hold behaviour. Nothing else in the method changes. The exact-hit, below-first and between-keys paths never consult the flag.

A test should pin down that the three-argument form still gives 60 for x = 6 with keys {1, 3} and alphas {10, 30}. With the flag off, the four-argument form should give 30 and -30 for x = 6 and x = -6, and 30 for positive infinity. Both forms should agree for inputs at or below the last key, for example 20 at x = 2 and 5 at x = 0.5.

@@ -100,13 +100,22 @@
 
     /**
      * Lerps an absolute value of x, interpolating linearly between the provided values and then it multiplies the
-     * result with the signum of x.
+     * result with the signum of x. Past the largest key the result keeps growing in proportion to x.
      */
     public static final float interpolate(float x, float[] keyValues, float[] keyAlphas) {
+        return interpolate(x, keyValues, keyAlphas, true);
+    }
+
+    /**
+     * Same as the three-argument form, but when extrapolate is false an input beyond the largest key
+     * holds the last alpha, carrying only the sign of x, instead of scaling linearly with x.
+     */
+    public static final float interpolate(float x, float[] keyValues, float[] keyAlphas, boolean extrapolate) {
         // Requires keyValues sorted ascending, because binarySearch needs that, and keyAlphas at
         // least as long as keyValues. With keys {1, 3} and alphas {10, 30}: x = 3 hits index 1 and
         // returns 30. x = -2 interpolates between 1 and 3 to 20 and returns -20. x = 0.5 falls
-        // below the first key and gives 5. x = 6 lies past the last key and gives 6 * 30 / 3 = 60.
+        // below the first key and gives 5. x = 6 lies past the last key and gives 6 * 30 / 3 = 60
+        // when extrapolating, or 30 when not.
         float a = Math.abs(x);
         float sign = Math.signum(x);
         int index = Arrays.binarySearch(keyValues, a);
@@ -122,9 +131,15 @@
             // An empty keyValues also lands here, since both sides are -1, and indexing at -1 then
             // throws ArrayIndexOutOfBoundsException.
             if (lowIndex >= keyValues.length - 1) {
-                // The input is beyond the largest key; scale by the ratio of the last entry.
+                // The input is beyond the largest key; scale by the ratio of the last entry, or
+                // hold the last alpha when extrapolation is off.
                 previous = keyValues[keyValues.length - 1];
                 next = keyAlphas[keyValues.length - 1];
+                if (!extrapolate) {
+                    // Matches the exact-hit result at the last key, so the curve flattens there
+                    // instead of growing.
+                    return sign * next;
+                }
                 // Multiplies x itself rather than a, so the sign is carried without the sign
                 // factor. A last key of 0 yields 0 instead of dividing by zero.
                 return previous == 0 ? 0 : (x * (next / previous));
